When the viewer moves from one photo to another, loads already under way for the earlier photo keep running. A slow preview or full image can then land after the new photo is up and replace it, so the screen shows a picture the view model no longer points to. This happens for remote and local photos alike, and when the photo goes away altogether. Only the current photo's loads should reach the view: anything pending for an earlier one should stop as soon as the binding handles the change. Leftovers of finished loads should not pile up on the view either.

The photo block runs whenever any bit of 0x1a is set, and it treats each run as if it were the first. It takes the current photo, shows it directly if the scheme is `android.resource`, `file` or `content`, and otherwise enqueues a preview through Coil whose callback enqueues the full image. Nothing in that block looks at what an earlier run started.

The cause is easy to see in the last line: `imageLoader.enqueue(builder.build())` returns a handle to the running request, and the block drops it. The full request's handle is passed to `AttachDetachListener`, but the binding keeps no reference to it or to the listener. So when a second photo arrives, the binding has no means of stopping the first, and the result that arrives last wins.

Take a first photo with scheme `https` and a slow preview, followed by a second with scheme `file`. Under the present lines the first run enqueues the preview, and the second calls `photoView.setImage` and returns. Later the old preview completes, `ImageLoadTarget` is handed the same `photoView`, and `onPlaceholderDone` goes on to enqueue the full image from the first photo's `uri`. The user ends up looking at the first photo while the view model holds the second.

With the new lines the second run starts by cancelling the first load. The preview request is disposed, so it delivers nothing, its callback does not start a full image, and the local picture set right afterwards stays. Two remote photos behave the same way: whatever the first had pending is gone before the second preview is enqueued.

The wrong picture is more than a visual glitch. The long-click listener goes from the binding to its `viewModel`, so an action taken on the photo probably concerns the view model's current photo, not the one that happens to be on screen. Those two should agree.

There is a second, quieter leftover. Each finished preview adds a new `AttachDetachListener` to `photoView`, and the block never takes one off. Browse through ten remote photos whose previews all finish and ten listeners have been added, each holding the handle of its own request. Under the new lines, the listener of the earlier load is removed when the next one replaces it, so this binding leaves at most one behind.

I could fix this with a comparison alone: remember the current photo and have the callback check it before starting the full image. That covers the step from preview to full image, but not a full image already in flight, nor a preview that `ImageLoadTarget` draws by itself. It would also keep downloading pictures nobody will see. Disposing the Coil requests addresses all of these, and the handles are already what `enqueue` returns.

A load has two requests, a listener and a notion of being finished with, so I would rather keep them together than spread four loose fields over the binding. A small private inner class, `RemotePhotoLoad`, owns one remote photo from preview to full image and knows how to cancel itself. The binding holds just the current one in `mPhotoLoad`. Local photos need no such object, since `setImage` hands the binding nothing to cancel.

Order matters in one spot. Coil can probably deliver a preview from its memory cache while `enqueue` is still on the stack, which means the callback may run before `enqueue` has returned. If both stages shared one field, the preview's handle would then overwrite the full image's handle and the running request would be lost again. That is why the two requests have separate fields, and why the load is stored in `mPhotoLoad` before `start` is called.

I also keep a `cancelled` flag that `loadFullImage` checks first. A disposed Coil request should not call its target, so the flag is mostly a second line of defence, but `ImageLoadTarget` has its own logic and it remains to be checked that it never calls back late. The check costs three lines, and without it a single late callback would bring the whole problem back.

A null photo needs a decision. Today the block returns early and leaves pending work alone, so a picture belonging to a photo that has gone can still appear. I want the cancellation to come before the null check, so that losing the photo stops its loads too. I do not clear the view in that case: a picture already displayed remains, as it does now, because blanking the screen is a different question.

Another run for the same photo also deserves a thought. At present it enqueues a fresh preview beside the old one; under the new lines it cancels the old load and begins again. The outcome on screen is the same photo, at the price of some repeated work that Coil's caches probably soften. I considered skipping the run when the photo is unchanged, but then a full invalidation would no longer retry a failed load, and I would rather not lose that.

Everything else about loading keeps its shape. The three local schemes are the same, a missing scheme still counts as remote, both requests still turn hardware bitmaps off, the full image still asks for `Size.ORIGINAL`, and both callback slots still lead to the full image, so a failed preview does not prevent it. Callers are unaffected: the mapper still constructs the binding from one view, and `viewModel` is read as before.

A test should use a fake image loader whose requests finish on demand. I would pin down four cases: a remote photo replaced by a local one before its preview finishes, a remote photo replaced by another while its full image is loading, a photo that becomes null mid-load, and a preview that completes synchronously inside `enqueue` and is then replaced. In each, the earlier requests should be disposed and nothing from them should reach the view. A count of attach listeners after several photos would cover the pile-up.

@@ -5,10 +5,12 @@
  * invalidateAll set bits that force wider re-reads. executeBindings drains the bits under the
  * lock, then drives the drawer controller, rebuilds the menu and wires the shared
  * PhotoMenuListener. It also loads the photo, either directly for local URIs or through Coil as a
- * preview followed by the full image.
+ * preview followed by the full image. Only the current photo may load: a pass that reads the photo
+ * first cancels whatever an earlier pass still has under way.
  */
 package app.databinding
 
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.wear.widget.drawer.WearableActionDrawerView
@@ -18,6 +20,7 @@
 import com.dorvirix.photos.util.view.LoadingScaleImageView
 import com.dorvirix.photos.viewmodel.PhotoActivityViewModel
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Size
 import ui.listeners.OnLongClickCallback
@@ -46,6 +49,11 @@
     var mDirtyFlags: Long = -1
     val actionDrawer: WearableActionDrawerView
     val mLongClickListener: PhotoLongClickListener
+    /**
+     * The load of the current remote photo, kept after it finishes so that its listener can be
+     * taken off the view. Null while there is no photo or a local one is shown.
+     */
+    private var mPhotoLoad: RemotePhotoLoad? = null
 
     /**
      * Three slots: 0 is the root drawer layout, 1 the photo view and 2 the action drawer. There
@@ -156,34 +164,7 @@
         }
 
         if ((0x1aL and flags) != 0L) {
-            // With no photo yet (or no view model) there is nothing to show.
-            val currentPhoto = photo ?: return
-            val uri = currentPhoto.uri
-            val scheme = uri.scheme
-            // Local images are shown directly, anything else loads its placeholder first
-            if (scheme != null) {
-                when (scheme) {
-                    "android.resource", "file", "content" -> {
-                        photoView.setImage(ImageSource.uri(uri))
-                        return
-                    }
-                }
-            }
-            // The same lambda fills both callback slots of ImageLoadTarget, so either one ends by
-            // loading the full image from currentPhoto.uri through Coil into the view.
-            val onPlaceholderDone = {
-                val full = ImageRequest.Builder(photoView.context).data(currentPhoto.uri).size(Size.ORIGINAL).allowHardware(false).target(photoView)
-                photoView.addOnAttachStateChangeListener(AttachDetachListener(photoView, Coil.imageLoader(photoView.context).enqueue(full.build())))
-            }
-            // The preview comes from previewUri with hardware bitmaps turned off, as in the full
-            // request. Every pass through this block enqueues a fresh preview request.
-            val placeholderUri = currentPhoto.previewUri
-            val imageLoader = Coil.imageLoader(photoView.context)
-            val builder = ImageRequest.Builder(photoView.context)
-            builder.data(placeholderUri)
-            builder.allowHardware(false)
-            builder.target(ImageLoadTarget(photoView, onPlaceholderDone, onPlaceholderDone, photoView))
-            imageLoader.enqueue(builder.build())
+            showPhoto(photo)
         }
     }
 
@@ -195,6 +176,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes the given photo the only one that may still reach the view. Loads of an earlier photo
+     * are cancelled even when there is no new one; a picture already on screen stays there.
+     */
+    private fun showPhoto(photo: Photo?) {
+        cancelPhotoLoad()
+        // With no photo yet (or no view model) there is nothing to show.
+        if (photo == null) {
+            return
+        }
+        // Local images are shown directly, anything else loads its preview first
+        if (isLocalImage(photo.uri)) {
+            photoView.setImage(ImageSource.uri(photo.uri))
+            return
+        }
+        // Stored before it starts, since a cached preview may call back while start() still runs.
+        val load = RemotePhotoLoad(photo)
+        mPhotoLoad = load
+        load.start()
+    }
+
+    private fun cancelPhotoLoad() {
+        mPhotoLoad?.cancel()
+        mPhotoLoad = null
+    }
+
+    private fun isLocalImage(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "android.resource", "file", "content" -> true
+            else -> false
+        }
     }
 
     override fun invalidateAll() {
@@ -271,4 +285,57 @@
         requestRebind()
         return true
     }
+
+    /**
+     * Loads one remote photo through Coil, the preview first and then the full image. Once
+     * cancelled it starts nothing more and leaves no listener on the view.
+     */
+    private inner class RemotePhotoLoad(private val photo: Photo) {
+        // Two fields, because the full request may already exist when the preview's enqueue returns.
+        private var previewRequest: Disposable? = null
+        private var fullRequest: Disposable? = null
+        private var detachListener: View.OnAttachStateChangeListener? = null
+        private var cancelled = false
+
+        fun start() {
+            // The same lambda fills both callback slots of ImageLoadTarget, so either one ends by
+            // loading the full image.
+            val onPreviewDone = { loadFullImage() }
+            val builder = ImageRequest.Builder(photoView.context)
+            builder.data(photo.previewUri)
+            builder.allowHardware(false)
+            builder.target(ImageLoadTarget(photoView, onPreviewDone, onPreviewDone, photoView))
+            previewRequest = Coil.imageLoader(photoView.context).enqueue(builder.build())
+        }
+
+        private fun loadFullImage() {
+            // A late callback must not bring back a photo that has been replaced.
+            if (cancelled) {
+                return
+            }
+            val builder = ImageRequest.Builder(photoView.context)
+            builder.data(photo.uri)
+            builder.size(Size.ORIGINAL)
+            builder.allowHardware(false)
+            builder.target(photoView)
+            val request = Coil.imageLoader(photoView.context).enqueue(builder.build())
+            val listener = AttachDetachListener(photoView, request)
+            photoView.addOnAttachStateChangeListener(listener)
+            fullRequest = request
+            detachListener = listener
+        }
+
+        fun cancel() {
+            cancelled = true
+            previewRequest?.dispose()
+            previewRequest = null
+            fullRequest?.dispose()
+            fullRequest = null
+            val listener = detachListener
+            if (listener != null) {
+                photoView.removeOnAttachStateChangeListener(listener)
+                detachListener = null
+            }
+        }
+    }
 }
